The live info view in the activity feed shows every icon an event carries. An event with many icons wraps onto more and more lines, so a single feed entry can crowd out its neighbours, and the code that hosts the view has no way to hold it back.

Let the host set an upper limit on how many items the icon row holds. When an event has more icons than fit, the row should end with a count of the icons left out, such as "+7". Without a limit, everything must look as it does today. A limit below one should be rejected.

bindEvent clears the FlowLayout under R.id.content, then walks all of activityEvent.smartInfo.liveInfo.icons and inflates one item_live_info_icon per entry. Nothing in that loop limits how many entries are added. Because the row wraps, its height follows the data: an event with ten icons gets ten children, however many lines that takes. In a feed, where the adapter binds one such view per item, that makes the height of an entry depend on one field of the event.

The limit belongs on the view, since the row is built here and the host only passes in an event. I make it a public property called maxIcons, with Int.MAX_VALUE as its default. The existing adapter call, which only calls bindEvent(activityEvent), therefore compiles as before and gets the full row. An extra parameter on bindEvent would also work, but the limit describes the place where the view sits and not the event, so it should not have to be repeated on every bind. An XML attribute would need a resource declaration elsewhere, and a property is enough to start with.

The main decision is what the limit counts. If it counted only real icons, a limit of 4 with five icons would give four icons plus "+1", and the counter would take the place where the fifth icon could have stood. I let the limit cover the counter too. When the event has more icons than maxIcons, maxIcons - 1 of them are shown and the counter takes the last place. The row then never holds more than maxIcons children, and the counter always stands for at least two icons.

Take an event with ten icons and a limit of 4. Today all ten are added. With the limit, iconCount is 10 and shownCount is 3, so the first three icons appear, followed by "+7". With four icons and the same limit, 4 is not greater than 4, so shownCount stays 4 and no counter is added. A limit of 1 with ten icons leaves only "+10", which is terse but consistent.

The margins need some thought. The right margin depends on isNotLastLiveIcon(index, activityEvent), which receives the whole event and so probably compares the index with the event's full icon list, as the comment about three icons suggests. That suits a shortened row: in the example, index 2 is not the last of ten, so the third icon keeps its gap and the counter does not touch it. The counter itself gets no right margin, so the row still has no trailing gap. It does get liveIconSpacing as its bottom margin, like every other item. I extend the comment there, because this is easy to break later.

For the counter I inflate item_live_info_icon again, so that it lines up with the icons without a new layout. Its label is set to GONE, and I leave the colours as the layout defines them, because the hidden icons may each have their own background and foreground. It still has to be checked that the icon text has room for three characters such as "+12".

A limit of zero or less has no sensible meaning: zero would give a shownCount of -1, which take rejects with an exception far from the mistake. The setter therefore uses require, so the error appears where the wrong value is assigned. Setting maxIcons does not rebuild a row that is already bound; it applies from the next bindEvent, and the property's comment says so. Reuse needs nothing new, since the counter is a child of the same FlowLayout and removeAllViews clears it with the icons.

A test should bind events with one icon fewer than the limit, exactly the limit, and one more, and check the child count and the last child's text. With a limit of 4, five icons should give four children ending in "+2". It should also check that an untouched view shows all icons, that rebinding a shortened view with a small event leaves no counter behind, and that assigning 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * which may be tinted and labelled. Every constructor inflates the same layout into the view
  * itself. bindEvent can then be called again on reuse, either to hide the view or to rebuild the
  * icon row from the event. Visibility, spacing and margins all come from LiveInfoChecker.INSTANCE.
+ * The host may limit the row with maxIcons; a longer row then ends with a count of the icons that
+ * were left out.
  */
 package com.ixbeto.teamstuff.activityfeed
 
@@ -23,6 +25,17 @@
 import org.apmem.tools.layouts.FlowLayout
 
 class ActivityLiveInfoView : RelativeLayout {
+
+    /**
+     * The most items the icon row may hold, unlimited by default. An event with more icons than
+     * this shows the first maxIcons - 1 of them, and a "+N" counter takes the last place.
+     * A new value applies from the next call of bindEvent.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIcons must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -55,9 +68,14 @@
         if (hasLiveSmartInfo) {
             findViewById<TextView>(R.id.title).text = activityEvent.smartInfo.liveInfo.title
             // Clears the icons of a previous bind so that a reused view does not pile them up.
-            findViewById<FlowLayout>(R.id.content).removeAllViews()
-            activityEvent.smartInfo.liveInfo.icons.forEachIndexed { index, icon ->
-                val iconView = findViewById<FlowLayout>(R.id.content).inflateView(R.layout.item_live_info_icon, false)
+            val content = findViewById<FlowLayout>(R.id.content)
+            content.removeAllViews()
+            val icons = activityEvent.smartInfo.liveInfo.icons
+            val iconCount = icons.count()
+            // The counter needs a place of its own, so a row that is too long gives up one more icon.
+            val shownCount = if (iconCount > maxIcons) maxIcons - 1 else iconCount
+            icons.take(shownCount).forEachIndexed { index, icon ->
+                val iconView = content.inflateView(R.layout.item_live_info_icon, false)
                 iconView.findViewById<TextView>(R.id.icon).text = icon.number.toString()
                 // Colours are applied only when a non-blank string is given; Color.parseColor
                 // reads forms such as #RRGGBB.
@@ -81,13 +99,28 @@
                 layoutParams.bottomMargin = LiveInfoChecker.INSTANCE.liveIconSpacing
 
                 // Only gaps between icons get a right margin. With three icons, indexes 0 and 1
-                // get it and index 2 does not, so the row has no trailing gap.
+                // get it and index 2 does not, so the row has no trailing gap. In a shortened row
+                // the last shown icon is not the event's last, so it keeps its gap to the counter.
                 if (LiveInfoChecker.INSTANCE.isNotLastLiveIcon(index, activityEvent)) {
                     layoutParams.rightMargin = LiveInfoChecker.INSTANCE.liveIconMargin
                 }
-                findViewById<FlowLayout>(R.id.content).addView(iconView)
+                content.addView(iconView)
+            }
+            if (shownCount < iconCount) {
+                addHiddenIconCounter(content, iconCount - shownCount)
             }
         }
     }
 
+    private fun addHiddenIconCounter(content: FlowLayout, hiddenCount: Int) {
+        // Uses the icon layout so that the counter lines up with the icons. It keeps the layout's
+        // own colours, since the hidden icons may each have different ones.
+        val counterView = content.inflateView(R.layout.item_live_info_icon, false)
+        counterView.findViewById<TextView>(R.id.icon).text = "+$hiddenCount"
+        counterView.findViewById<TextView>(R.id.label).setVisibleOrGone(false)
+        val layoutParams = counterView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = LiveInfoChecker.INSTANCE.liveIconSpacing
+        content.addView(counterView)
+    }
+
 }
